When this deposit test breaks, it says very little about where. If a tap fails to open the next screen, that screen is built anyway from an empty intent, and the test dies much later on an unrelated check or a NullPointerException. The fragment lookup fails with "No value present", and most assertions fail with a bare expected/actual pair. In the offline test, an error while restarting the backend can hide the test's own failure. Each failure should name the step that went wrong and keep its own cause. No check should become weaker.

The first test walks through a long chain of screens: deposit, amount, card payment, card list, back to the deposit screen, then the courier page and the transactions list. Each hop takes the intent from `shadowOf(x).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If a click does not start anything, that call returns null. Robolectric then probably builds the activity with a default intent. That means the amount screen or the records screen comes up without the extras it expects, and the test fails somewhere further on with a message that has nothing to do with the tap that actually did nothing.

The card intent is worse. The test calls `card.getStringExtra("pay_type")` directly, so if tapping `ok` opened nothing, the failure is a NullPointerException inside the test body. The `pick` intent from `bank_init` is used twice before anything checks it: once to build `bank_ui_Activity`, and again as the request intent in `receiveResult`. The same holds for the intent the courier page starts when `jiaoyijilu` is tapped. So each of these four intents gets an `assertNotNull` that names the tap expected to produce it. For the deposit and courier hops, the intent first goes into a local variable so it can be checked before it is built into an activity. That needs the `assertNotNull` import.

Those names are the ones already used in the test: "tapping jiaobao on the deposit screen", "tapping ok on the amount screen", "tapping bank_init", "tapping jiaoyijilu". A maintainer reading the failure can match the message to the line. The message does not need to describe the layout.

The fragment lookup ends in `.findFirst().get()`. When the courier screen holds no `me_courier`, that throws `NoSuchElementException` with "No value present", which names neither the screen nor the fragment. `orElseThrow` with a supplier of an `AssertionError` keeps the lookup the same. It turns the miss into a test failure that says what was missing, and JUnit reports it as a failure rather than an error. Nothing new is called here: `Optional.orElseThrow(Supplier)` is standard library, and the file already uses lambdas.

The two `assertEquals(false, ...)` checks, on `ed_name.isShown()` and on `isFinishing()`, fail today with "expected:<false> but was:<true>". Switching them to `assertFalse` with a message keeps the same condition. What improves is the failure text. For `ed_name` the message says the holder field stayed visible after a saved card was picked. For `isFinishing` it says the code button finished the screen even though the wallet status never arrived. The trailing comments stay, because they are still true.

The remaining `assertEquals` calls get the three-argument form with a message. `pay_type` and `bank_money` on the card intent get messages about the payment type and about the amount after one tap on `jia`. I deliberately avoid claiming a starting amount, since only the "200" after one tap appears in these lines. The balance check after the refused withdrawal and the deposit check after the accepted one get messages too, and so do the final row checks on the transactions list. For example, if the refused withdrawal wrongly went through, the present line reports "expected:<0.00> but was:<100.00>". The new line prefixes that with a sentence saying the deposit was taken out although an order was still open.

While the refused case is in hand, I also check that the deposit itself is still "100.00" at that point. This sharpens the test; it does not loosen it. A refusal that paid the deposit out and lost it without crediting the balance would pass the balance check alone. The value follows from the lines around it. The test puts "100.00" into the wallet at the start, the card payment only gets as far as requesting the SMS code, and after the order turns "6" the test expects the whole 100.00 to move to the balance and the deposit to reach "0.00". So "100.00" is the only value consistent with the rest of the test.

The other weakness is in the second test. The `finally` calls `StandInServer.start()` so later tests can reach the backend. The comment says so: restarting there "lets later tests reach it even if this one fails". But if the body throws, for instance because the screen did finish, and then `start()` also throws, Java drops the first exception. JUnit would then report only the restart problem, and the real finding of the test would be lost.

I keep the restart in `finally`, because the comment's promise still matters, and wrap it. The body's throwable is caught, remembered in `failure` and rethrown unchanged. In `finally`, a throwable from `start()` is attached to `failure` with `addSuppressed` if there is one, and rethrown on its own if the body passed. The rethrow of the caught throwable relies on precise rethrow, so the method's existing `throws Exception` is enough. `start()` probably declares at most a checked exception that `Exception` covers, since it is already called from this method today.

I considered the other route the code suggests: a plain `try/catch` around `start()` that only logs. That would hide a real restart failure from every later test in the run, and they would then fail with connection errors far from their cause. Attaching the restart error as suppressed keeps both facts visible, so I prefer it. The comment above the restart gets a sentence saying a restart failure is attached to the test's own failure, so it stays accurate.

Some things stay as they are. The `waitUntil` calls come from the static import of `RedPacketFlow`, and I leave them alone. Their timeout message is not defined here, and changing it belongs to that class. The order of clicks, the store setup, the system property and the values compared are untouched. Every assertion that passes today still passes, and none is dropped or relaxed.

Two concrete cases show the effect. If tapping `jiaobao` started nothing, today the test builds `wjy_jiaobzj_pay_Activity` from a default intent, goes on clicking `jia` and `ok`, and probably fails at `card.getStringExtra` with a NullPointerException. After the change it stops at once with "tapping jiaobao on the deposit screen started no activity". In the second test, if `bt_yzm` finished the screen and the restart also threw, today JUnit would show only the restart error. After the change it shows the `assertFalse` message about the code button, with the restart error listed as suppressed beneath it.

@@ -35,6 +35,8 @@
 
 import static com.example.administrator.wangjie.quwangjie.RedPacketFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The courier's deposit: pay more of it (the card payment screen takes the amount and the card picked) and take it out to the balance. */
@@ -53,14 +55,20 @@
         AppCompatActivity deposit = Robolectric.buildActivity(wjy_baozhengjin_Activity.class).setup().get();
 
         click(deposit.findViewById(R.id.jiaobao));
-        AppCompatActivity pay = Robolectric.buildActivity(wjy_jiaobzj_pay_Activity.class,
-                shadowOf(deposit).getNextStartedActivity()).setup().get();
+        // Without the started intent the amount screen would be built from a blank one and fail
+        // later with no hint of the cause, so a missing intent is reported here.
+        Intent toPay = shadowOf(deposit).getNextStartedActivity();
+        assertNotNull("tapping jiaobao on the deposit screen started no activity", toPay);
+        AppCompatActivity pay = Robolectric.buildActivity(wjy_jiaobzj_pay_Activity.class, toPay).setup().get();
         // After one tap on jia, the amount handed to the card screen is 200.
         click(pay.findViewById(R.id.jia));
         click(pay.findViewById(R.id.ok));
         Intent card = shadowOf(pay).getNextStartedActivity();
-        assertEquals("jiaobzj", card.getStringExtra("pay_type"));
-        assertEquals("200", card.getStringExtra("bank_money"));
+        assertNotNull("tapping ok on the amount screen did not open the card payment screen", card);
+        assertEquals("the card payment screen is given the wrong payment type",
+                "jiaobzj", card.getStringExtra("pay_type"));
+        assertEquals("the amount handed to the card screen after one tap on jia",
+                "200", card.getStringExtra("bank_money"));
         // The card and the opened wallet are put in place before the card screen is built, so it
         // finds them when it loads.
         Store.list("bankCards").add(row("id", Store.nextId(), "accountId", c.accountId, "bankName", "招商银行",
@@ -69,6 +77,7 @@
         AppCompatActivity byCard = Robolectric.buildActivity(wjy_lianlian_pay_Activity.class, card).setup().get();
         click(byCard.findViewById(R.id.bank_init));         // the card picked comes back and is paid with
         Intent pick = shadowOf(byCard).getNextStartedActivity();
+        assertNotNull("tapping bank_init on the card payment screen did not open the card list", pick);
         AppCompatActivity cards = Robolectric.buildActivity(bank_ui_Activity.class, pick).setup().get();
         ListView cardList = cards.findViewById(R.id.list_view);
         waitUntil(() -> rows(cardList) == 1);
@@ -77,7 +86,8 @@
         shadowOf(byCard).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         // Once a saved card is picked, the row for entering a new card is hidden.
         waitUntil(() -> byCard.findViewById(R.id.rel_chika).getVisibility() == View.GONE);
-        assertEquals(false, byCard.findViewById(R.id.ed_name).isShown());   // the holder field goes with its row
+        assertFalse("the holder field stays shown after a saved card is picked",
+                byCard.findViewById(R.id.ed_name).isShown());   // the holder field goes with its row
         PassGuardEdit pass = byCard.findViewById(R.id.pass_edit);
         pass.setText("123456");
         // The cipher text is not available at once, so the code button is tapped only after it is
@@ -89,15 +99,19 @@
         click(deposit.findViewById(R.id.tibao));             // an order still being delivered: refused
         clickInDialog("确认");
         settle();
-        // The withdrawal was refused, so the balance stays 0.00.
-        assertEquals("0.00", OrderEndpoints.wallet(c.accountId).get("balance"));
+        // The withdrawal was refused, so the balance stays 0.00 and the deposit stays whole.
+        assertEquals("the deposit was taken out although an order with status 3 is still open",
+                "0.00", OrderEndpoints.wallet(c.accountId).get("balance"));
+        assertEquals("the refused withdrawal changed the deposit",
+                "100.00", OrderEndpoints.wallet(c.accountId).get("deposit"));
         // Once the order is marked "6", none is open, and the whole deposit of 100.00 moves to the
         // balance.
         open.put("status", "6");
         click(deposit.findViewById(R.id.tibao));
         clickInDialog("确认");
         waitUntil(() -> "100.00".equals(OrderEndpoints.wallet(c.accountId).get("balance")));
-        assertEquals("0.00", OrderEndpoints.wallet(c.accountId).get("deposit"));
+        assertEquals("the deposit is not emptied after it is taken out to the balance",
+                "0.00", OrderEndpoints.wallet(c.accountId).get("deposit"));
 
         // Although this record is inserted at the front of the list, row 0 below shows the
         // withdrawal, so the screen does not show records in insertion order.
@@ -105,14 +119,18 @@
                 "createDate", "2026-12-01 10:00:00"));
         AppCompatActivity courier = Robolectric.buildActivity(courier_ui_Activity.class).setup().get();
         Fragment me = courier.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof me_courier)
-                .findFirst().get();
+                .findFirst().orElseThrow(() -> new AssertionError("the courier screen holds no me_courier fragment"));
         click(me.getView().findViewById(R.id.jiaoyijilu));   // the courier's page opens the transactions
-        wjy_jiaoyijilu_Activity records = Robolectric.buildActivity(wjy_jiaoyijilu_Activity.class,
-                shadowOf(courier).getNextStartedActivity()).setup().get();
+        Intent toRecords = shadowOf(courier).getNextStartedActivity();
+        assertNotNull("tapping jiaoyijilu on the courier's page started no activity", toRecords);
+        wjy_jiaoyijilu_Activity records = Robolectric.buildActivity(wjy_jiaoyijilu_Activity.class, toRecords)
+                .setup().get();
         ListView list = records.pfl_me_waller_list.getRefreshableView();   // its loading view stands in its place a while
         waitUntil(() -> rows(list) == 2);
-        assertEquals("提取保证金", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
-        assertEquals("+100.00", ((TextView) row(list, 0).findViewById(R.id.amount)).getText().toString());
+        assertEquals("the first transaction row is not the deposit withdrawal",
+                "提取保证金", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("the deposit withdrawal row shows the wrong amount",
+                "+100.00", ((TextView) row(list, 0).findViewById(R.id.amount)).getText().toString());
     }
 
     @Test
@@ -123,16 +141,30 @@
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {   // the network is down
             System.setProperty(StandInServer.BACKEND_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
         }
+        Throwable failure = null;
         try {
             AppCompatActivity byCard = Robolectric.buildActivity(wjy_lianlian_pay_Activity.class, new Intent()
                     .putExtra("pay_type", "jiaobzj").putExtra("bank_money", "200")).setup().get();
             settle();                                        // the wallet's status never came
             click(byCard.findViewById(R.id.bt_yzm));
             // With no wallet status known, the code button does nothing that finishes the screen.
-            assertEquals(false, byCard.isFinishing());
+            assertFalse("the code button finished the card screen although the wallet's status never came",
+                    byCard.isFinishing());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Restarting the backend in finally lets later tests reach it even if this one fails.
-            StandInServer.start();
+            // If the restart fails too, its error is attached to this test's own failure instead
+            // of replacing it.
+            try {
+                StandInServer.start();
+            } catch (Throwable restart) {
+                if (failure == null) {
+                    throw restart;
+                }
+                failure.addSuppressed(restart);
+            }
         }
     }
 }
